When scrolling stops, the feed often plays nothing although a video is in full view, because a picture or text post above it ends the search. In the other direction, a video that has barely entered at the bottom edge, or is not on screen at all, can be chosen. The feed should act on the first actual video post with at least half of its video height on screen, passing over posts that are not videos and videos that show less. Pausing should follow the same choice. If no post qualifies, nothing should happen.

The choice of which post to act on is made in `autoPlayVideo`. It walks the children up to `visibleCount`, and for each one that has a `video_view` it measures the local visible rect. A child qualifies when `rect.top` lies between zero and half the view's height. Only after that does the code look at the data item and check that its media type is 1, and then it returns whether or not that check succeeded. The order of those two decisions is the root of the first problem.

A child that passes the geometric test but is not a video ends the search. The comment beside the `return` says so openly: at most one video is acted on, even when that item is not a video. Limiting the call to one video is sensible, since two posts should not start together. Spending that single chance on a picture post is not, because the reader then sees a perfectly visible video sitting still just below it.

Take a first visible position of 3, a picture post at position 3 and a video post at position 4, with the video 400 pixels high and fully on screen. If the picture post's `video_view` has zero height, its rect stays at zeros, so `rect.top` is 0 and the upper limit is 0 as well. The test passes, the media type is not 1, and the method returns without looking at position 4. With the new condition the picture post fails, the loop goes on, and position 4 is handed to `handleVideo`.

The smallest remedy would be to move the `return` inside the media type check. I don't want to stop there, because the geometric test has its own fault, and continuing past non-video posts exposes it more often. It looks only at the top of the visible rect. That measures how much is cut off above, but says nothing about how much is cut off below, and the posts reached later in the loop are exactly the ones near the bottom edge.

For example, a 400 pixel video that has just come in from below with a single row showing has a visible rect from 0 to 1. Its top is 0, which is within 0 to 200, so today it qualifies as well as a fully visible one does. If I only moved the `return`, a picture post filling the screen above it would lead to a video playing with one row visible. Measured by height, it shows 1 row, twice that is 2, and 2 is less than 400, so it is passed over.

The other half of the geometric fault is that the result of `getLocalVisibleRect` is thrown away. The method returns false when no part of the view is visible, and the rect is then not a meaningful local rectangle. The existing comment already warns that the value is wrong for a view scrolled off the screen, yet the code compares `rect.top` anyway. A post whose text is on screen while its video is still below the edge can therefore be picked by accident. Honouring the boolean settles that case before any number is read.

For the threshold I keep the half that the present code already uses for the top edge and apply it to whichever edge does the cutting. Writing it as `rect.height() * 2 >= jzvdStd.getHeight()` avoids integer division and agrees with the old limit for a view cut only at the top. At height 400 a top of 200 leaves 200 rows and passes under both rules; at height 401 a top of 200 leaves 201 rows and passes, while a top of 201 leaves 200 and fails under both. So nothing shifts for videos leaving at the top.

I considered choosing the child with the largest visible part instead of the first that qualifies. That would change which of two well visible videos plays, and nothing in the present lines suggests that the order is wrong. Keeping the first qualifying child in the existing order leaves the familiar result wherever the current choice was already a video with enough of it showing. The `return` stays too, but it now follows the call to `handleVideo`, so at most one player is touched per call.

The same search serves both tags, and the header comment says that `handleVideo` either starts the player or clicks its start button. Sharing one selection matters here: if a video below a picture post can now be started, a pause request has to be able to reach it as well. A looser rule for pausing is tempting, but clicking a start button on a barely visible video that was never started could probably set it going. The price is that a video started earlier and since pushed more than half off the bottom is no longer reached by a pause request, which matches how the top edge already behaves.

There are some boundaries to keep in mind. The position is still `firstVisibleItem + i`, and a position beyond the adapter's data still counts as not a video, only now the search moves on instead of ending. The adapter cast still happens only after the visibility test has passed, so a foreign adapter fails under the same kind of circumstances as before. A video more than twice as tall as the visible area can never show half of itself and would not be chosen; for a feed that is probably not a realistic size, but it follows from the rule.

Splitting the condition into two small private methods keeps the loop readable, one for geometry and one for the data item. The value 1 gets a name, since the media type is now part of the selection itself and not an afterthought. The descriptions at the top of the file, on the class and on `autoPlayVideo` have to follow, because the first of them spells out the old top-only rule. The public signatures stay as they are, so callers compile unchanged.

A test should pin down the order and the limits. A picture post followed by a fully visible video must lead to exactly one start, on the video; two fully visible videos must lead to one start, on the first. For a 400 pixel video, a visible part from 0 to 200 and one from 200 to 400 should both be accepted, while 0 to 199 and a false result from `getLocalVisibleRect` should both be refused. A feed with only picture posts should cause no action for either tag.

@@ -1,7 +1,8 @@
 /*
  * Scroll callbacks record the first and last visible adapter positions. When scrolling goes idle,
- * autoPlayVideo checks the attached children in order and takes the first whose video view's
- * visible rect top lies between zero and half its height. If that data item's media type is 1, it
+ * autoPlayVideo checks the attached children in order and takes the first whose data item has
+ * media type 1 and whose video view shows at least half its height. Children that fail either
+ * condition are passed over, so a picture post does not keep the video below it from playing. It
  * passes the view to handleVideo, which starts the player or clicks its start button depending on
  * the tag. autoPlayVideo relies on the fields written by getVisibleItem; before any scroll
  * visibleCount is 0, so nothing plays.
@@ -19,9 +20,15 @@
 import com.brarolor.ui.classmatecircle.adapter.DynamicsBaseAdapter;
 
 /**
- * Auto-plays the video of a visible feed item once scrolling has stopped.
+ * Auto-plays the first video item of the feed that is at least half visible once scrolling has
+ * stopped. Items that are not videos are ignored.
  */
 public class FeedScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Media type of a feed item that carries a video.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 1;
 
     /**
      * Refreshed on every scroll; visibleCount is last minus first plus one, so positions 3 to 5 give 3.
@@ -59,24 +66,19 @@
     /**
      * Child index i maps to adapter position firstVisibleItem + i, so a first position of 3 and i
      * of 1 give position 4; the adapter must be a DynamicsBaseAdapter or the cast throws.
+     *
+     * Both tags act on the same child: the first video item with at least half of its video view
+     * on screen. If there is none, nothing happens.
      */
     public void autoPlayVideo(RecyclerView recyclerView, VideoTagEnum videoTagEnum){
         for (int i = 0; i < visibleCount; i++) {
             if (recyclerView != null && recyclerView.getChildAt(i) != null
                     && recyclerView.getChildAt(i).findViewById(R.id.video_view) != null) {
                 JzvdStd jzvdStd = recyclerView.getChildAt(i).findViewById(R.id.video_view);
-                Rect rect = new Rect();
-                jzvdStd.getLocalVisibleRect(rect);//可见视图的rect，比如滚出屏幕rect就是个错误的值。
-                int videoHeight = jzvdStd.getHeight();
-                //只有父view的in时为0，其他状态为负值，即可看做是被滚出屏幕的item
-                if (rect.top >= 0 && rect.top <= videoHeight / 2) {
-                    DynamicsBaseAdapter dynamicsAdapter = (DynamicsBaseAdapter) recyclerView.getAdapter();
-                    int itemPosition = firstVisibleItem + i;
-                    if (itemPosition < dynamicsAdapter.getData().size() && dynamicsAdapter.getData().get(itemPosition).getMediaType() == 1) {
-                        handleVideo(videoTagEnum, jzvdStd);
-                    }
+                if (isHalfVisible(jzvdStd) && isVideoItem(recyclerView, firstVisibleItem + i)) {
+                    handleVideo(videoTagEnum, jzvdStd);
                     // Returning after the first qualifying child means at most one video is acted
-                    // on per call, even when that item is not a video.
+                    // on per call; children that do not qualify leave the search running.
                     return;
                 }
             }
@@ -98,6 +100,19 @@
         }
     }
 
+    /**
+     * At least half of the view's height has to be on screen, whichever edge cuts it off: with a
+     * height of 400, a visible part from 200 to 400 or from 0 to 200 passes, 0 to 199 does not.
+     */
+    private boolean isHalfVisible(JzvdStd jzvdStd) {
+        Rect rect = new Rect();
+        //可见视图的rect，滚出屏幕时返回false，此时rect是个错误的值。
+        if (!jzvdStd.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.height() * 2 >= jzvdStd.getHeight();
+    }
+
     public void startVideo(JzvdStd jzvdStd) {
         // Player exceptions are printed and swallowed so the scroll callback keeps running.
         try {
@@ -113,6 +128,15 @@
         }
     }
 
+    /**
+     * Positions past the end of the adapter's data do not count as video items.
+     */
+    private boolean isVideoItem(RecyclerView recyclerView, int itemPosition) {
+        DynamicsBaseAdapter dynamicsAdapter = (DynamicsBaseAdapter) recyclerView.getAdapter();
+        return itemPosition < dynamicsAdapter.getData().size()
+                && dynamicsAdapter.getData().get(itemPosition).getMediaType() == MEDIA_TYPE_VIDEO;
+    }
+
     public enum VideoTagEnum {
         TAG_AUTO_PLAY_VIDEO, //自动播放
         TAG_PAUSE_VIDEO      //暂停
